The cords data provider spells out the same pair of filter steps, by last entity type and then by configured filter, in three places: showing cached cords, showing freshly loaded cords and adding new ones. If one copy changes without the others, the grid shows different rows depending on how they arrived. Merging data-provider cords is also roundabout, asking for the same provider and planning repeatedly and tracking a found flag through nested conditions. Please state the display filtering once and simplify the merge and its duplicate check. Rows, order and labels must stay exactly as they are.

The rule for which cord rows may be displayed is really one rule: take a list, filter it by the last entity type with true as the third argument, then pass the outcome through the configured filter. Today that rule is written out three times. getPlanningData applies it to the cached records, the server path applies it to modelList after sorting, and the path for new cords applies it to bucketRecords before sequences are set. Each copy uses its own arrangement of local variables, so it takes a moment to see that they are the same.

The risk is drift. The three paths feed the same grid, so a row that passes on a cache hit ought to pass after a server load and after an insert too. Nothing in the present lines enforces that. Someone who adds a third filter, or changes the boolean argument, has to find all three spots, and forgetting one gives a grid whose contents depend on the route the rows took.

I want one private method that takes a RecordList and returns the filtered one, with the two calls inside it in their present order. I call it applyDisplayFilters and put it right after getPlanningData, its first user. It should not also set the grid data. That looks tempting, because the cache path does exactly that next, but the server path stores the filtered list as last-loaded data first, and the insert path goes on to set sequences on it. Returning the list is the only part all three share.

Moving the pair up into DetailDataProvider is another option, since both filter methods are called here without a receiver and are probably inherited. I leave that alone: other subclasses would have to be checked, and the duplication I can vouch for is in this class. A private method settles it without touching anything wider.

The second awkward spot is the merge of cords supplied by data providers. The planning is fetched from the grid once for the null check and again to read its cords. Inside the loop, cord.getDataProvider() is written five times: for the null test, the identifier, the label test, the label and the setter. A reader has to confirm that all five mean the same object. One local for the planning and one for the provider make that plain. These look like ordinary getters, so asking once instead of several times should give the same value.

The short-circuit in that condition has to survive. When the provider is null, the left side is true and cordInList is never called, which matters because the right side would otherwise call getIdentifier on null. With the local, the condition reads dataProvider == null || !cordInList(...), so the order of evaluation is unchanged. The label expression still falls back to the same literal when there is no provider, and the setter still receives null in that case.

cordInList itself carries a result variable, a nested if and a break, only to return whether a match was found. Returning true at the match and false after the loop says the same thing directly. The two conditions can be joined with &&, as long as the provider is compared first: today the cord identifier is only looked at once the provider identifier has matched, and a joined condition in that order keeps this, including which rows have getCord called on them. Rows whose provider is null still never match.

Take a list holding c3 from dp1, c7 from dp2 and c7 from dp1, and ask for c7 from dp1. Under the present lines, index 0 matches the provider but not the cord, index 1 fails on the provider, and index 2 sets result to true, breaks and returns true. Under the new lines the same comparisons happen and index 2 returns true at once, so the cord is skipped. If c7 is listed only from dp2, result stays false today and the new loop falls through to false, so the dp1 cord is appended with the dp1 label either way.

For callers nothing moves. The grid calls addNewCord and updateCordAfterEdit with the cords from its events and getPlanningData with a planning, and none of those signatures change. On the insert path the unfiltered bucketRecords still go to addAllRecordsToCache before filtering, and setNewSequences still receives only the filtered list. On the server path the filters still run after sorting, so last-loaded data is what the grid gets.

A test should pin that the three routes agree: with a given entity filter and configured filter, the same cords should yield the same visible rows from the cache, from the server and through addNewCord. For the merge, it should cover a provider cord already listed from the same provider, the same cord listed only from another provider, a cord without a provider, and a null planning, which must leave the list as it was. These classes sit on SmartGWT, so such tests probably need a GWT test environment, which still has to be checked.

@@ -51,9 +51,7 @@
       RecordList records = cache.get(planning.getLocalId());
       if (null != records)
       {
-         records = getFilteredByEntityType(getLastEntityFilter(), records, true);
-         records = getFilteredByConfigFilter(records);
-         cordsGrid.setData(records);
+         cordsGrid.setData(applyDisplayFilters(records));
       }
       else
       {
@@ -61,6 +59,16 @@
       }
    }
 
+
+   /**
+    * Decides which rows may be displayed: the last entity-type filter is applied first, then the
+    * configured filter. Every path that puts cords on the grid goes through here.
+    */
+   private RecordList applyDisplayFilters(RecordList records)
+   {
+      RecordList filteredByType = getFilteredByEntityType(getLastEntityFilter(), records, true);
+      return getFilteredByConfigFilter(filteredByType);
+   }
 
    private void getDataFromServer(Planning planning)
    {
@@ -107,10 +115,7 @@
 
       sortDataByIsSelectedAndSequence(modelList);
 
-      RecordList filteredData = getFilteredByEntityType(getLastEntityFilter(), modelList, true);
-
-
-      setLastLoadedData(getFilteredByConfigFilter(filteredData));
+      setLastLoadedData(applyDisplayFilters(modelList));
 
       cordsGrid.setData(getLastLoadedData());
 
@@ -125,17 +130,19 @@
       // already listed. Cords with no provider are always appended, with an empty provider label.
       // Example: provider dp1 with cord c7 is skipped if a c7 row from dp1 exists, but added if c7
       // is listed only from dp2.
-      List<DataProviderCord> cords = cordsGrid.getLoadedPlanning() == null ? null : cordsGrid.getLoadedPlanning().getCordsFromDataProviders();
+      Planning planning = cordsGrid.getLoadedPlanning();
+      List<DataProviderCord> cords = planning == null ? null : planning.getCordsFromDataProviders();
 
       if (cords != null)
       {
          for (DataProviderCord cord : cords)
          {
-            if (cord.getDataProvider() == null || !cordInList(cord.getCordId(), cord.getDataProvider().getIdentifier(), modelList))
+            DataProvider dataProvider = cord.getDataProvider();
+            if (dataProvider == null || !cordInList(cord.getCordId(), dataProvider.getIdentifier(), modelList))
             {
                CordModel model = new CordModel(cord.getCord());
-               model.setDataProviderLabel(cord.getDataProvider() != null ? cord.getDataProvider().getLabel() : "");
-               model.setDataProvider(cord.getDataProvider());
+               model.setDataProviderLabel(dataProvider != null ? dataProvider.getLabel() : "");
+               model.setDataProvider(dataProvider);
                modelList.add(model);
             }
          }
@@ -149,22 +156,18 @@
     */
    private boolean cordInList(String identifier, String dataProviderId, RecordList modelList)
    {
-      boolean result = false;
       for (int i = 0; i < modelList.getLength(); i++)
       {
          CordModel model = (CordModel) modelList.get(i);
          DataProvider dp = model.getDataProvider();
-         if (dp != null && dataProviderId.equals(dp.getIdentifier()))
+         if (dp != null && dataProviderId.equals(dp.getIdentifier())
+            && identifier.equals(model.getCord().getIdentifier()))
          {
-            if (identifier.equals(model.getCord().getIdentifier()))
-            {
-               result = true;
-               break;
-            }
+            return true;
          }
       }
 
-      return result;
+      return false;
    }
 
 
@@ -214,9 +217,7 @@
             addAllRecordsToCache(bucketRecords, list);
         }
 
-        RecordList modelList = getFilteredByEntityType(getLastEntityFilter(), bucketRecords, true);
-
-        modelList = getFilteredByConfigFilter(modelList);
+        RecordList modelList = applyDisplayFilters(bucketRecords);
 
         setNewSequences(modelList, cordsGrid);
 
